The timing task screen gives no hint of how many tasks sit under each tab. A user has to tap over to the other tab to find out whether anything is there. Once tasks have loaded, each tab title should also show the number of tasks it holds. That way the split between not-started and finished tasks is clear without switching tabs.

When handler code 2 arrives with a non-empty `allCharges`, `splitCharges` fills `notStartCharges` with every task whose state is 0 and puts everything else in `finishCharges`. The handler then hands the not-started list to the adapter. The sizes of the two lists are known at that moment but never shown. The tab titles in `notStartTextView` and `finishTextView` keep whatever text the layout gave them. Only their colours ever change, in `onCreateView` and `onClick`.

I plan a small private helper that appends each list's size to its tab title. Handler code 2 calls it right after `splitCharges`. That is the only point where both lists have just been rebuilt, so it is the natural place. `onClick` only swaps colours and the adapter's list, and the counts don't change there, so it needs nothing. I considered hard-coding the two tab titles in Java. But the titles come from the layout, and duplicating them would let the two drift apart. So the helper reads each view's current text once, the first time it runs, and stores it in two fields. It then always builds the title as that stored label plus "(" + size + ")".

Capturing the label lazily matters. If a later load read the text again, it would get a title that already ends in a count and stack a second count onto it. Capturing once is safe when the fragment's view is rebuilt, because the new views start with the layout text again. That same text was captured the first time. If the fragment instance itself is recreated, the fields start out null and are filled from fresh layout text. The empty case is unchanged. When `allCharges` is null or empty, case 2 shows the no-tasks toast and breaks before the split. The lists, the adapter and now also the counts keep their previous state. I am updating the comment there to say that the tab counts are kept too. A reply whose result is not "1" takes the same path, since `loadTimingCharges` cleared `allCharges` beforehand.

Take a reply with three tasks whose states are 0, 2 and 0. Today the not-started tab shows its layout title, the finished tab shows its layout title, and two tasks appear in the list. With the change, the not-started title gets "(2)" appended, the finished title gets "(1)", and the list still shows the same two tasks. For a reply where every task has state 5, today's titles again say nothing. With the change, the not-started title reads "(0)" and the finished title reads the total.

A test should load a mixed set and check both suffixes against the list sizes. It should run a second load and confirm each title carries only one count. It should also confirm that an empty reply leaves the earlier titles untouched. The adapter contract, `cancelTimingTask` and the request keys stay as they are.

@@ -64,12 +64,14 @@
 					break;
 				case 2:
 					// Null or empty covers both no tasks and a reply whose result was not "1". In
-					// either case the split lists and the adapter keep their previous contents.
+					// either case the split lists, the tab counts and the adapter keep their
+					// previous contents.
 					if (allCharges == null || allCharges.size() == 0) {
 						ToastUtil.getInstance().show("暂无定时任务");
 						break;
 					}
 					splitCharges(allCharges);
+					showTabCounts();
 					adapter.setData(notStartCharges);
 					break;
 				case 3:
@@ -186,6 +188,22 @@
 				finishCharges.add(timerCharge);
 			}
 		}
+	}
+	/** Tab titles as laid out, before any count is appended. */
+	private String notStartLabel;
+	private String finishLabel;
+	/** 在标签后显示各自的任务数量*/
+	private void showTabCounts(){
+		// The plain titles are read once, before the first count is appended, so repeated
+		// loads do not stack counts onto each other.
+		if(notStartLabel == null){
+			notStartLabel = notStartTextView.getText().toString();
+		}
+		if(finishLabel == null){
+			finishLabel = finishTextView.getText().toString();
+		}
+		notStartTextView.setText(notStartLabel + "(" + notStartCharges.size() + ")");
+		finishTextView.setText(finishLabel + "(" + finishCharges.size() + ")");
 	}
 	@Override
 	public void onResume() {
